The statistic expander tests only ever count a single hard-coded customer name, so several things the expander must get right go unchecked. Nothing shows that a query matching no aggregate still yields a count of 0 rather than no value. Nothing shows that two different statistics counted in the same session keep their own cached results. And a fresh session opened by a different user is never exercised.

Please extend the tests so these cases are pinned down, while the existing cache and timeout checks stay as strict as they are.

Every statistic in this test goes through one string constant, `DATA`. It asks for CustomerFile aggregates whose CustomerName is EQ to 'Stat A', and `count` is wired to that constant. So the suite covers one name and one session user, and in every assertion the count is at least 1. Because of this, three behaviours the header comment promises, or implies, go unchecked.

The first is the empty result. The header says the expander "counts the aggregates" and puts the count in the value property. The only case where no value appears is a criterion without an operator. A valid criterion that matches nothing should therefore give 0 and not a null property. No test says so. An expander that skips the property when nothing is found would pass everything here today.

The second is the session cache. The count is cached in the session, and all existing checks use the same query, so a cache keyed only on the session would pass the first test unchanged. The real risk shows up when one session asks for two different statistics. It could get the first cached number back for the second query. That needs a test that counts two names in one session and then asks for the first again.

The third is smaller. The first test already shows that a fresh session for "clerk" ignores the old session's cache. It says nothing about a session for another user. That is one extra assertion in the existing test, and its comment has to say so.

To write these cases I need statistics for names other than 'Stat A'. I could copy the XML string for each new case, but the markup is long and copies would drift. I prefer a small private `statistic(String customerName)` builder that produces the same markup with the name in quotes. `DATA` becomes `statistic("Stat A")`. For 'Stat A' that gives exactly the current text, `<Statistic aggregateType='CustomerFile'><Criterion metadata='CustomerName' metadataType='customMetadata' operator='EQ'>'Stat A'</Criterion></Statistic>`, so the existing tests send the same data as now. Calling a static method from a static field initializer is fine in Java. `count` gains an overload that takes the data, and the old one-argument form simply calls it with `DATA`. The invalid-criterion test keeps its own hand-written string, because its point is the missing operator, which the builder never leaves out.

Each new test uses names no other test creates: 'Stat D' and 'Stat E' for the empty case, 'Stat F' and 'Stat G' for the per-query cache. Created aggregates probably persist across test methods through the support class. Reusing 'Stat A' in new tests would then change the numbers the first test expects, so distinct names matter. For the zero case I create a 'Stat E' aggregate so the store is not empty. Then `statistic("Stat D")` must give 0 and `statistic("Stat E")` must give 1. The call to `getValue` in `count` would throw if the value property were missing, so the zero assertion also shows that the property is present.

The per-query test creates two 'Stat F' aggregates and one 'Stat G', then counts in one session: F gives 2, G gives 1, and F again gives 2. A session-only cache would answer 2 for G, or 1 for the second F, and fail. No aggregates are created between these calls and the default timeout applies, because the `@After` method resets the configuration. So the cache under test can only return the true numbers, and the test does not depend on timing.

In the first test I add `assertEquals(2, count(session("auditor")))` next to the existing fresh "clerk" check, and I widen the comment to say that a fresh session for this user or another counts 2. The rest of that test stays as it is: the stale 1 in the old session, the content style check, and the expiry after a zero timeout. No assertion is loosened or dropped. `count` still returns the same value for `DATA`, so every existing check compares the same numbers as before.

@@ -23,8 +23,7 @@
 
 public class StatisticAggregateContainerTest {
 
-	private static final String DATA = "<Statistic aggregateType='CustomerFile'>"
-			+ "<Criterion metadata='CustomerName' metadataType='customMetadata' operator='EQ'>'Stat A'</Criterion></Statistic>";
+	private static final String DATA = statistic("Stat A");
 
 	/**
 	 * Restores the default configuration so the zero cache timeout does not leak into other tests.
@@ -44,9 +43,10 @@
 
 		create(customer("Stat A"));
 		// A second "Stat A" aggregate now exists, but this session still returns its cached 1,
-		// while a fresh session counts 2.
+		// while a fresh session, for this user or another, counts 2.
 		assertEquals(1, count(session));
 		assertEquals(2, count(session("clerk")));
+		assertEquals(2, count(session("auditor")));
 		// With a timeout of 0 and a short wait, the cached count expires and is counted again.
 		ConfigurationFactory.setConfiguration(new ConfigurationFactory.Configuration(new ICacheConfiguration() {
 			public int getCacheTimeout() {
@@ -65,7 +65,39 @@
 		assertNull(expand(session("clerk"), "AQ_Statistic_Aggregate", data).getProperty("value"));
 	}
 
+	@Test
+	public void countsZeroWhenNoAggregateMatches() throws Exception {
+		create(customer("Stat E"));
+		// Nothing is named "Stat D", so its count is 0, but the value property is still set.
+		assertEquals(0, count(session("clerk"), statistic("Stat D")));
+		assertEquals(1, count(session("clerk"), statistic("Stat E")));
+	}
+
+	@Test
+	public void cachesEachCountSeparatelyWithinOneSession() throws Exception {
+		create(customer("Stat F"));
+		create(customer("Stat F"));
+		create(customer("Stat G"));
+		PortalSession session = session("clerk");
+		// Both counts live in the same session; neither may be answered with the other's cached value.
+		assertEquals(2, count(session, statistic("Stat F")));
+		assertEquals(1, count(session, statistic("Stat G")));
+		assertEquals(2, count(session, statistic("Stat F")));
+	}
+
 	private static int count(PortalSession session) throws Exception {
-		return (Integer) ((RendererProperty) expand(session, "AQ_Statistic_Aggregate", DATA).getProperty("value")).getValue();
+		return count(session, DATA);
+	}
+
+	private static int count(PortalSession session, String data) throws Exception {
+		return (Integer) ((RendererProperty) expand(session, "AQ_Statistic_Aggregate", data).getProperty("value")).getValue();
+	}
+
+	/**
+	 * Builds the statistic data counting the CustomerFile aggregates whose CustomerName equals the given name.
+	 */
+	private static String statistic(String customerName) {
+		return "<Statistic aggregateType='CustomerFile'>"
+				+ "<Criterion metadata='CustomerName' metadataType='customMetadata' operator='EQ'>'" + customerName + "'</Criterion></Statistic>";
 	}
 }
